When a request finishes after its session has ended, the result is silently thrown away. The code that started the request cannot tell a result that came too late from one that never came, and a successful late answer is lost along with its data.

Let whoever sets up the handling of a request optionally be told about such late results, with success and failure kept apart and the full result available. Late results must still never reach the normal listener or alter the monitor record. Where nobody asks for them, everything stays as it is today.

This class acts on a result only while the captured session is active. Its header comment says so plainly: results arriving after the session ends are dropped. Keeping them from the listener is right, because the user has probably moved on by then. The trouble is that the drop leaves no trace. Nothing is forwarded, nothing is thrown, and so nothing reaches ErrorReporter either. From outside, a request that came back too late looks exactly like one that never came back.

What is missing is a way out for the late result, not a change to the rule. I want an optional receiver that gets the RequestResult when the session is no longer active, and the active path left alone. The monitor should stay untouched for a late result as well, since setCache and the forwarding calls belong to the live session. Writing a cache value into that record after the end could disturb whatever the helper has already done with it.

For the type of the receiver I settle on RequestCallback, the interface this class itself implements. It already separates onSuccess from onError and takes the result as its argument, so a late success and a late failure stay distinct without a flag or a new type. A Runnable would say only that something came late and would lose the code, message and data. A functional interface from java.util.function could carry the result but not the kind of outcome, and it may not be available on every platform level this library supports.

The receiver goes in through the constructor. The captured values beside it are final and assigned there, and lateCallback can follow the same pattern. A setter would need a mutable field, some care about which thread sees it, and an answer for a result that arrives before the setter is called. With a final field set at construction none of that comes up. The seven-argument constructor keeps its signature and passes null for the new value, so code that builds the object today compiles and behaves as before.

Take a success result that arrives after the session has ended, with isCached() returning true and some data in it. Under the present lines the body is skipped: setCache is not called, access$12100 is not called, and the result is forgotten. Under the new lines, with a late callback supplied, lateCallback.onSuccess receives that same RequestResult object, so its data and cached flag can still be read, while the monitor and the listener see nothing. With no late callback, the null check fails and the outcome is the same silence as now.

Now take a failure with code "E1" and message "timeout". If the session is active, the monitor gets "false" and access$11400 receives the code, message and detail exactly as today; the late callback is not called even if one was supplied. If the session has ended, lateCallback.onError receives the result and access$11400 is not reached. The two routes are branches of one condition, so a single call can never take both.

The late callback is foreign code and may throw. Both new branches sit inside the existing try blocks, so a Throwable from it goes to ErrorReporter.report like any other and does not escape to whoever delivered the result. I add no second layer of handling for that. The callback runs on whatever thread delivers the result, so an implementation that touches the user interface has to switch threads itself. A late success may carry data the receiver should treat with the same care as a live one, which is a reason to keep the wider constructor package-private, like the present one.

The header comment has to change with the behaviour, because its claim that late results are dropped becomes true only when no late callback is given. I reword it to describe both cases and to say that a late result leaves the monitor alone. The helper probably needs a follow-up step to pass a callback where it cares about late answers; until then the new constructor argument is simply available and nothing differs at run time.

A test should pin down four cases with the session inactive: success and failure, each with and without a late callback. With one, the matching method is called once with the same result object, the other method is not called, and the monitor's cache value is unchanged. Without one, nothing happens and nothing is reported. Two more cases with an active session should confirm that a supplied late callback stays silent. A last one should let the late callback throw and check that the exception does not leave the handling method.

@@ -1,10 +1,14 @@
 /*
- * Handles the outcome of a request on behalf of PhoneNumberAuthHelper, acting only while the
- * captured RequestSession is active, so results arriving after the session ends are dropped. Both
- * onSuccess and onError expect a RequestResult. Success records whether the result was cached and
- * forwards its data through access$12100. Failure records "false" as the cache value and forwards
- * the result's code, message and detail through access$11400. Every method catches any Throwable
- * and passes it to ErrorReporter.report.
+ * Handles the outcome of a request on behalf of PhoneNumberAuthHelper, reporting to the listener
+ * only while the captured RequestSession is active. Both onSuccess and onError expect a
+ * RequestResult. Success records whether the result was cached and forwards its data through
+ * access$12100. Failure records "false" as the cache value and forwards the result's code, message
+ * and detail through access$11400.
+ *
+ * A result arriving after the session ends goes to the late callback instead, or is dropped when
+ * none was given. It never reaches the listener and leaves the monitor as it is.
+ *
+ * Every method catches any Throwable and passes it to ErrorReporter.report.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -21,8 +25,17 @@
     final ResultCodeProcessor processor;
     final String requestTag;
     final String vendorKey;
+    // Receives results that arrive once the session is no longer active; null means that they are
+    // dropped.
+    final RequestCallback lateCallback;
 
     PhoneNumberAuthHelper$3(final PhoneNumberAuthHelper helper, final RequestSession session, final MonitorStruct monitorStruct, final TokenResultListener listener, final ResultCodeProcessor processor, final String requestTag, final String vendorKey) {
+        this(helper, session, monitorStruct, listener, processor, requestTag, vendorKey, null);
+    }
+
+    // The late callback is called on the thread that delivers the result, with the RequestResult
+    // itself: onSuccess for a late success, onError for a late failure.
+    PhoneNumberAuthHelper$3(final PhoneNumberAuthHelper helper, final RequestSession session, final MonitorStruct monitorStruct, final TokenResultListener listener, final ResultCodeProcessor processor, final String requestTag, final String vendorKey, final RequestCallback lateCallback) {
         this.helper = helper;
         this.session = session;
         this.monitorStruct = monitorStruct;
@@ -30,6 +43,7 @@
         this.processor = processor;
         this.requestTag = requestTag;
         this.vendorKey = vendorKey;
+        this.lateCallback = lateCallback;
     }
     
     public void handleSuccess(final RequestResult result) {
@@ -41,6 +55,11 @@
                 // The result's data is passed on together with the flag true, the captured
                 // listener, processor, monitor and requestTag.
                 PhoneNumberAuthHelper.access$12100(helper, true, listener, processor, result.getData(), monitorStruct, requestTag);
+            }
+            else if (lateCallback != null) {
+                // The session has ended: hand over the whole result, but leave the monitor and the
+                // listener alone.
+                lateCallback.onSuccess(result);
             }
         }
         catch (Throwable t) {
@@ -55,6 +74,11 @@
                 // attaches no carrier data to it.
                 monitorStruct.setCache("false");
                 PhoneNumberAuthHelper.access$11400(helper, result.getCode(), result.getMessage(), result.getResultDetail(), vendorKey, listener, processor, monitorStruct, requestTag);
+            }
+            else if (lateCallback != null) {
+                // As for a late success, neither the monitor nor the listener hears of this
+                // failure.
+                lateCallback.onError(result);
             }
         }
         catch (Throwable t) {
